An abnormal-shutdown report only makes sense if the virtual machine was running at the time. If nothing was ever started, runSeconds comes out as the seconds since the epoch. If the machine had already been stopped, the idle time afterwards is counted as running time. After a failed start it measures from that failure, and nothing says so. The report should state which of these situations applied, give zero run time when there was no start, count a stopped run only up to its stop, and say separately how long ago that stop was. Running and failed-start figures should stay as they are.

The abnormal-shutdown report carries two facts today, a number of seconds and a reason. The number is the current time minus startTimeMillis, divided by 1000, whatever happened before. That is right for a machine that started and then died. It is misleading for the other situations the same method can be called in, and whoever reads the event cannot tell them apart.

The clearest case is a report with no start behind it. startTimeMillis begins at 0, and its own comment admits that the result is then the seconds since the epoch. With the clock at 1700000000000 ms, the present lines send runSeconds as 1700000000. One such value is enough to ruin an average. With the new lines the same call sends 0, together with an entry saying that nothing had been started.

The second case is less obvious. stopRunning only removes pending messages and leaves no trace that the run ended. Take a start at 1000000 ms, a stop at 1600000 ms and a report at 1725500 ms. The present arithmetic gives 725 seconds, though the machine was asked to stop after 600. The new lines give 600, mark the run as stopped, and add a separate figure of 125 seconds since the stop. Nothing is lost, because the old total can still be rebuilt to within a second of truncation.

The third case is a failed start. reportStartFailed resets the start time, so a later shutdown report measures from the failed attempt. The comment there says this is deliberate, so I keep the number. What is missing is a label: 5 seconds after a failed start and 5 seconds into a healthy run look the same today, yet they point at different problems.

The cause is the same in all three: the class remembers when something began but not what. So I want it to remember the last known phase, with four values for not started, running, stopped and start failed. A small private enum fits better than several booleans, because exactly one phase holds at a time and flags could contradict each other. Each constant carries its own text for the report, so renaming a constant later does not silently change what is sent.

I considered simply skipping the report when startTimeMillis is 0. That would hide a shutdown that did happen, and its reason is probably the most useful part. Treating 0 as a special value also does nothing for the stopped or failed cases. Resetting the start time to 0 in stopRunning would be worse still, since the length of the finished run would be gone just when a crash during shutdown needs it.

The transitions need some care. startRunning always moves to running, so a restart after a stop or a failure begins a fresh measurement. reportStartFailed always moves to start failed. stopRunning changes the phase only when a run is in progress. Without that condition, a cleanup call after a failed start would relabel the failure as an ordinary stop, and a stop before any start would claim a run that never existed. The same condition means that a second stop does not push the recorded stop time later.

There is now more than one value to keep consistent. The three kinds of call come from different classes: VmEventHandler reports the shutdown, VmManager stops, and VmosRomSingleton starts and reports failures. They probably do not all run on one thread. If a report read the stopped phase but an old stop time, the run length could even be negative. I therefore make the four public methods that touch this state synchronized. The work under the lock is a little arithmetic, a small map and posting to a handler, which does not wait for the message to be handled, so holding it is cheap.

On the report itself, runSeconds and reason keep their names and their string form, and the new entries come in addition. The phase is always present. The time since the stop is present only for a stopped run, because a zero in the other phases would read as a stop that has just happened. Whatever consumes the events probably tolerates extra entries, but that should be checked before anyone builds a chart on them.

I leave two things alone. The times still come from System.currentTimeMillis, so a clock adjustment during a run skews the figure as it does today; moving to another time source is a separate decision. And an abnormal shutdown does not change the phase by itself, so a second report without a new start or stop in between still says running and keeps counting from the same start. That is how the number already behaves, and I have no ground here for deciding that the first report always ends the run.

Some comments have to move with the behaviour. The one on startTimeMillis warns about the epoch value and would become false, so it should say instead when the field has no meaning. The truncation example, from 1000000 ms to 1125500 ms giving 125 seconds, remains correct for a run in progress and is worth keeping. The opening description should also mention that the shutdown report now says what the machine was doing.

A test should pin down each phase through the map of the posted message. A report before anything else gives 0 and no time since a stop. A start followed by a report gives the elapsed seconds and the running phase. Start, stop, a second stop and a report give the length up to the first stop. A failed start followed by a stop and a report still says that the start failed, and a new start after that says running. The class reads the clock directly, so such a test needs control over the time or tolerant bounds.

@@ -2,7 +2,8 @@
  * Reports how long the virtual machine has been running and why it stopped or failed to start; all
  * events are handled on a dedicated handler thread. startRunning schedules three one-shot messages
  * at 10, 30 and 60 minutes, and stopRunning cancels whichever are still pending.
- * reportAbnormalShutdown and reportStartFailed post a parameter map at once. MessageHandler turns
+ * reportAbnormalShutdown and reportStartFailed post a parameter map at once; the shutdown map also
+ * says what the virtual machine was last known to be doing. MessageHandler turns
  * each message into an event through reportAction, which adds the device model and a background
  * flag before sending.
  */
@@ -36,25 +37,60 @@
     private static final int MSG_ABNORMAL_SHUTDOWN = 4;
     private static final int MSG_START_FAILED = 5;
 
+    /**
+     * What the virtual machine was last known to be doing. The value is sent with every
+     * abnormal-shutdown report, so it must not change when a constant is renamed.
+     */
+    private enum RunPhase {
+        /** Neither startRunning nor reportStartFailed has been called yet. */
+        NOT_STARTED("notStarted"),
+        /** startRunning was the last start, and stopRunning has not followed it. */
+        RUNNING("running"),
+        /** stopRunning ended the last run. */
+        STOPPED("stopped"),
+        /** The last start attempt failed. */
+        START_FAILED("startFailed");
+
+        private final String value;
+
+        RunPhase(String value) {
+            this.value = value;
+        }
+    }
+
     private Handler handler;
 
     /**
-     * Set by startRunning and by reportStartFailed. While it is still 0, an abnormal-shutdown
-     * report would give runSeconds as the seconds since the epoch.
+     * Set by startRunning and by reportStartFailed; has no meaning while runPhase is NOT_STARTED.
+     * This field and the two below are guarded by the lock on this object.
      */
     private long startTimeMillis = 0;
 
-    public void stopRunning() {
+    /**
+     * Set when stopRunning ends a run; has a meaning only while runPhase is STOPPED.
+     */
+    private long stopTimeMillis = 0;
+
+    private RunPhase runPhase = RunPhase.NOT_STARTED;
+
+    public synchronized void stopRunning() {
         L.d(TAG, "runningEnd:");
+        // Only a run in progress can end here: a failed start stays a failed start, and a second
+        // stop keeps the time of the first.
+        if (runPhase == RunPhase.RUNNING) {
+            stopTimeMillis = System.currentTimeMillis();
+            runPhase = RunPhase.STOPPED;
+        }
         // Only pending messages are removed; a report already being handled still goes out.
         handler.removeMessages(MSG_RUNNING_SHORT);
         handler.removeMessages(MSG_RUNNING_MIDDLE);
         handler.removeMessages(MSG_RUNNING_LONG);
     }
 
-    public void startRunning() {
+    public synchronized void startRunning() {
         L.d(TAG, "runningStart:");
         startTimeMillis = System.currentTimeMillis();
+        runPhase = RunPhase.RUNNING;
         // Removing first means a second startRunning call restarts the 10, 30 and 60 minute
         // schedule from the new start instead of queuing duplicates.
         handler.removeMessages(MSG_RUNNING_SHORT);
@@ -84,13 +120,24 @@
         return SingletonHolder.instance;
     }
 
-    public void reportAbnormalShutdown(String reason) {
-        // Integer division truncates: a start at 1000000 ms and a report at 1125500 ms give 125
-        // seconds.
-        long runSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000;
-        L.d(TAG, "abnormalShutdown: seconds=" + runSeconds + " ,reason=" + reason);
+    public synchronized void reportAbnormalShutdown(String reason) {
+        long nowMillis = System.currentTimeMillis();
+        // A run that was already stopped is measured up to its stop, not up to this report.
+        long endMillis = runPhase == RunPhase.STOPPED ? stopTimeMillis : nowMillis;
+        // Without any start there is nothing to measure.
+        long runSeconds = 0;
+        if (runPhase != RunPhase.NOT_STARTED) {
+            // Integer division truncates: a start at 1000000 ms and a report at 1125500 ms give 125
+            // seconds.
+            runSeconds = (endMillis - startTimeMillis) / 1000;
+        }
+        L.d(TAG, "abnormalShutdown: seconds=" + runSeconds + " ,phase=" + runPhase.value + " ,reason=" + reason);
         Map<String, String> map = new HashMap<>();
         map.put("runSeconds", String.valueOf(runSeconds));
+        map.put("runPhase", runPhase.value);
+        if (runPhase == RunPhase.STOPPED) {
+            map.put("secondsSinceStop", String.valueOf((nowMillis - stopTimeMillis) / 1000));
+        }
         map.put("reason", reason);
         Message objMsg = new Message();
         objMsg.what = MSG_ABNORMAL_SHUTDOWN;
@@ -100,11 +147,12 @@
         handler.sendMessage(objMsg);
     }
 
-    public void reportStartFailed(int failedCount, String reason) {
+    public synchronized void reportStartFailed(int failedCount, String reason) {
         L.d(TAG, "startFailed: failedCount=" + failedCount + " ,reason=" + reason);
         // Resetting the start time makes a later abnormal-shutdown report measure from this failed
         // attempt.
         startTimeMillis = System.currentTimeMillis();
+        runPhase = RunPhase.START_FAILED;
         Map<String, String> map = new HashMap<>();
         map.put("failedCount", String.valueOf(failedCount));
         map.put("reason", reason);
